A market product type only knows when it stops being valid, through its optional end date. Some products are sold ahead of time, such as next month's ticket, and their validity does not begin until a later date. The type cannot hold that, and a screen has no single place to ask whether a product is valid at a given moment. It should be able to carry an optional start of validity. It should answer that question from both bounds. Existing construction must keep working unchanged, and a start later than the end should be refused.

ProductType is a plain value holder for a tariff offered in the market. It holds the remote UUID, a name, a validity text, the price list, a period length with its MarketProduct$Period unit, and a nullable validEndDate. The end date is the only bound on validity. Nothing records when a product starts to be valid, so a ticket that can be bought now but applies later looks the same as one that applies immediately. The human-readable validityText may describe the window, but code cannot reason about a string.

The ticket view model reads tariff.validEndDate and otherwise derives an end from periodType and period. So callers already treat the date fields on this type as the source of truth for validity. A start date belongs next to the end date, not in each caller.

I add a nullable validStartDate field of the same org.joda.time.DateTime type as validEndDate, and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates, passing null for the start. Every current call site keeps compiling and produces an object with no lower bound. That matches today's meaning: valid from whenever it is offered. Changing the existing signature would force every creator of a tariff to change for a feature most products do not use.

Next to the data I add a method that takes a DateTime and says whether the product is valid at that moment. It checks the parameter with Intrinsics.checkNotNullParameter, as the constructor does for its required arguments. It returns false when a start exists and the moment is before it, false when an end exists and the moment is after it, and true otherwise. Both bounds are inclusive, because isBefore and isAfter are strict: a moment exactly equal to the start or the end counts as valid. Treating the end as inclusive is the safer reading of a field called validEndDate. A ticket should not appear expired at the very instant printed as its last valid moment.

For example, take a start of 2024-03-01T00:00 and an end of 2024-03-31T23:59. A query at 2024-02-28 gives false, at 2024-03-15 gives true, and at exactly 2024-03-31T23:59 gives true. Take a product built with the old constructor and an end of 2024-03-31T23:59. At 2024-02-28 it gives true, because there is no start. Today the only possible answer for such a product comes from a caller comparing against validEndDate by hand, and the early date would likewise pass.

I considered deriving the start from period and periodType, the way the view model derives an end. That inverts the relationship: the period says how long a ticket lasts once it starts, not when it may start. It also ties this value type to a flow helper that lives elsewhere. A stored start date is the honest model.

The new constructor refuses a start that lies after the end when both are present, throwing IllegalArgumentException with the message "validStartDate must not be after validEndDate". Such a product could never be valid, and failing at construction is clearer than a method that silently always answers false. Equal start and end are allowed, and the result is a single-instant window. The old constructor can never trip this check, because it passes null for the start. Its behaviour is unchanged apart from the new field being null.

Because this is a value type, the new field must take part in equality, or two tariffs that differ only in their start would compare equal. That would matter for TicketTypeChangedEvent, which carries a ProductType and hashes it. equals gains an Intrinsics.areEqual comparison of validStartDate after the end-date check. hashCode folds the start in the same null-to-zero way the end date is already handled: the previous result is multiplied by 31 and the start's hash, or 0, is added.

This changes the numeric hash of every instance, including ones with a null start, since the old value is now multiplied by 31. Hashes are only used in memory and nothing persists them, so that is acceptable. It also keeps the hash consistent with the enlarged equals.

toString appends ", validStartDate=" followed by the value after the existing validEndDate entry, before the closing parenthesis. The debug output therefore gains one trailing entry. The earlier fields keep their text and order.

A test should pin down several cases. A product from the old constructor reports a null start and answers true for any moment up to and including its end. Both boundaries are inclusive, and a moment one millisecond past the end is false. A start after the end throws from the new constructor. Two products identical except for the start are not equal. And two with the same start are equal with equal hashes.

@@ -12,9 +12,14 @@
     public final ImmutableList prices;
     public final String remoteUuid;
     public final org.joda.time.DateTime validEndDate;
+    public final org.joda.time.DateTime validStartDate;
     public final String validityText;
     
     public ProductType(final String remoteUuid, final String name, final String validityText, final ImmutableList prices, final int period, final MarketProduct$Period periodType, final org.joda.time.DateTime validEndDate) {
+        this(remoteUuid, name, validityText, prices, period, periodType, validEndDate, null);
+    }
+    
+    public ProductType(final String remoteUuid, final String name, final String validityText, final ImmutableList prices, final int period, final MarketProduct$Period periodType, final org.joda.time.DateTime validEndDate, final org.joda.time.DateTime validStartDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteUuid, "remoteUuid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validityText, "validityText");
@@ -27,6 +32,23 @@
         this.period = period;
         this.periodType = periodType;
         this.validEndDate = validEndDate;
+        this.validStartDate = validStartDate;
+        if (validStartDate != null && validEndDate != null && validStartDate.isAfter(validEndDate)) {
+            throw new IllegalArgumentException("validStartDate must not be after validEndDate");
+        }
+    }
+    
+    public final boolean isValidAt(final org.joda.time.DateTime at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        final org.joda.time.DateTime validStartDate = this.validStartDate;
+        if (validStartDate != null && at.isBefore(validStartDate)) {
+            return false;
+        }
+        final org.joda.time.DateTime validEndDate = this.validEndDate;
+        if (validEndDate != null && at.isAfter(validEndDate)) {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -59,6 +81,9 @@
         if (!Intrinsics.areEqual(this.validEndDate, productType.validEndDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.validStartDate, productType.validStartDate)) {
+            return false;
+        }
         return true;
     }
     
@@ -74,7 +99,15 @@
         else {
             hashCode2 = validEndDate.hashCode();
         }
-        return (objectHash + hashCode) * 31 + hashCode2;
+        final org.joda.time.DateTime validStartDate = this.validStartDate;
+        int hashCode3;
+        if (validStartDate == null) {
+            hashCode3 = 0;
+        }
+        else {
+            hashCode3 = validStartDate.hashCode();
+        }
+        return ((objectHash + hashCode) * 31 + hashCode2) * 31 + hashCode3;
     }
     
     @Override
@@ -93,6 +126,8 @@
         sb.append(this.periodType);
         sb.append(", validEndDate=");
         sb.append((Object)this.validEndDate);
+        sb.append(", validStartDate=");
+        sb.append((Object)this.validStartDate);
         sb.append(")");
         return sb.toString();
     }
